When a trusted device code has been fetched and the code screen is chosen to show it, a failure to open that screen leaves the user with nothing: the error goes to the log and the code is never shown, although the notification route could still deliver it. If opening the screen throws, the user should get the same notification they would have had if the screen had not been chosen. The operation trace should also record that the code ended up as a notification because the launch failed. Pushes whose screen opens normally must behave as before.

After a successful fetch, handleMessage asks isShowDialog which display route to take. If the answer is true it calls showConfirmDialog; otherwise it builds a bundle and a NotificationBean and hands them to PushNotificationCreator. The two routes are exclusive, and the choice is made before anything has been displayed. Nothing revisits that choice once the first route has been taken.

The weak spot is in showConfirmDialog. It posts the launch to the main-thread executor, and the catch around startActivity only writes "showConfirmDialog error" to the log. By then the code has been fetched and the notification branch has been passed over, so a throw from the launch means the user sees neither a screen nor a notification. They are probably waiting for that code on another device, so a silent loss here defeats the whole push.

Take a REQUEST push with request trace id "t1", batch number 3 and push id "g9", arriving when the dialog route is chosen, and suppose startActivity throws. Under the present lines the result is one log line and no display at all. Under the new lines the same log line is written, then a notification is shown for the same response with exposureFrom set to "click_notification", and a further operate trace goes out under "t1#3#g9" with the result "notification" and, if notifications are enabled, the reason "dialog_launch_failed | notification_permission_true".

For a second input, take the same push when isShowDialog returns false. Today the else branch builds the bundle with "click_notification", makes the bean and shows it against the original push entity. The new lines do exactly those steps with the same values, only from a shared method called showCodeNotification. No extra trace is sent on that route, because the fallback method is reached only from the catch. A launch that succeeds also never enters the catch, so it still gives the screen alone.

I considered having showConfirmDialog return whether it worked and letting handleMessage pick the notification afterwards. That does not fit, because the launch runs in a posted task and handleMessage does not wait for it; making it wait would tie the push thread to the main thread just to cover a rare failure. Always posting a notification next to the screen would be simpler still, but it would give every user a duplicate in the normal case. Reacting in the catch, where the failure is known, is the smallest thing that covers the gap.

The fallback needs the original push entity, so showConfirmDialog has to receive more than it does now. I pass the whole AcAccountPushBody, a type handleMessage already has in hand, and read getOriginPushEntity from it inside showCodeNotification. The source info goes along as well, since the trace upload needs it. The method is private and has a single call, so changing its parameters affects nobody else.

Running the fallback inside the catch brings a hazard of its own. An exception thrown from a catch block is not caught by the same try, and this code runs in a main-thread task, so a failure while building or showing the notification could bring the app down where today it merely logs. For that reason showFallbackNotification has its own try and logs whatever goes wrong. If the cause of the first failure were in getBundle itself, the second attempt would probably fail the same way and end in that log line, which is no worse than now.

The trace matters because the comments say the dialog-or-notification choice is uploaded when it is made. By the time the launch throws, "dialog" has already been recorded, and on its own that would be misleading. I leave that record alone and send a second one with the same operation trace id, so the two can be read together. The notification comes first and the trace second, so a trace problem cannot cost the user the code, and "notification" is not reported if showing it threw. Whoever reads these traces should know that one operation can now carry two operate records.

Two limits remain. Only a launch that throws is covered; if the system drops the start silently, there is nothing here to react to. Also, showNotification is now called from the main thread in this one case, whereas the existing branch calls it from whatever thread runs handleMessage. I expect that to be harmless for a plain title-and-text notification, but it still has to be checked that the creator does no blocking work.

A test should make startActivity throw with the dialog route chosen, and pin down that exactly one notification is shown against the original push entity and that the second trace carries the launch-failure reason. A companion case with a successful launch should assert no notification, and a third should have the notification creator throw as well and check that nothing escapes the posted task. The comments that say a launch failure is only logged, and the header's account of when a notification appears, become false and need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles trusted-device-code pushes. Each message is parsed from JSON, traced, and then either
  * fetches a code or tells an open code screen to close. For a REQUEST message, the fetched code
  * opens AcTrustDeviceCodeActivity when the screen is on, the device is unlocked and overlay
- * drawing is allowed. Otherwise it becomes a notification. For a CLOSE message, a local broadcast
+ * drawing is allowed. Otherwise, or when that launch throws, it becomes a notification. For a
+ * CLOSE message, a local broadcast
  * carries the close signal. The activity launch, the notification link and the broadcast all use
  * the Bundle layout built by getBundle. Most trace uploads share an operation trace id made from
  * the request trace id, the batch number and the push id.
@@ -117,15 +118,9 @@
                 // after a successful fetch.
                 boolean showDialog = isShowDialog(sourceInfo, operationTraceId);
                 if (showDialog) {
-                    showConfirmDialog(response.getData(), requestId, requestTraceId, operationTraceId);
+                    showConfirmDialog(data, sourceInfo, response.getData(), requestId, requestTraceId, operationTraceId);
                 } else {
-                    // exposureFrom records the display path: "click_notification" here,
-                    // "push_show" for the direct activity, and empty for the close broadcast.
-                    Bundle bundle = getBundle(requestTraceId, operationTraceId, requestId,
-                            response.getData(), "click_notification");
-                    NotificationBean notificationBean = getNotificationBean(response.getData(), bundle);
-                    // The notification is shown against the original push entity.
-                    PushNotificationCreator.INSTANCE.showNotification(notificationBean, data.getOriginPushEntity());
+                    showCodeNotification(data, response.getData(), requestId, requestTraceId, operationTraceId);
                 }
             } else {
                 AcTraceManager.getInstance().upload(sourceInfo,
@@ -150,9 +145,11 @@
         return true;
     }
 
-    private void showConfirmDialog(AcGetTrustDeviceCodeResponse response, String requestId, String requestTraceId, String operationTraceId) {
-        // The launch is posted to the main-thread executor, so handleMessage does not wait for it,
-        // and a launch failure is only logged.
+    private void showConfirmDialog(AcAccountPushBody pushBody, AcSourceInfo sourceInfo,
+                                   AcGetTrustDeviceCodeResponse response, String requestId,
+                                   String requestTraceId, String operationTraceId) {
+        // The launch is posted to the main-thread executor, so handleMessage does not wait for it.
+        // A launch failure is therefore handled inside the task, by showing the notification.
         AccountAppExecutors.get().mainThread().execute(() -> {
             try {
                 Intent dialogIntent = new Intent();
@@ -167,8 +164,38 @@
                 AccountLogUtil.i(TAG, "showConfirmDialog");
             } catch (Exception e) {
                 AccountLogUtil.e(TAG, "showConfirmDialog error " + e);
+                showFallbackNotification(pushBody, sourceInfo, response, requestId, requestTraceId, operationTraceId);
             }
         });
+    }
+
+    /**
+     * Used when the code screen could not be launched. The "dialog" trace is already uploaded by
+     * then, so a second one records the notification. This runs in a main-thread task, so its own
+     * failure is logged and goes no further.
+     */
+    private void showFallbackNotification(AcAccountPushBody pushBody, AcSourceInfo sourceInfo,
+                                          AcGetTrustDeviceCodeResponse response, String requestId,
+                                          String requestTraceId, String operationTraceId) {
+        try {
+            showCodeNotification(pushBody, response, requestId, requestTraceId, operationTraceId);
+            AcTraceManager.getInstance().upload(sourceInfo,
+                    TrustDeviceCodeTrace.trustDeviceCodeOperate(operationTraceId, "notification",
+                            "dialog_launch_failed | notification_permission_" + isNotificationsEnabled()));
+        } catch (Exception e) {
+            AccountLogUtil.e(TAG, "showFallbackNotification error " + e);
+        }
+    }
+
+    private void showCodeNotification(AcAccountPushBody pushBody, AcGetTrustDeviceCodeResponse response,
+                                      String requestId, String requestTraceId, String operationTraceId) {
+        // exposureFrom records the display path: "click_notification" here, "push_show" for the
+        // direct activity, and empty for the close broadcast.
+        Bundle bundle = getBundle(requestTraceId, operationTraceId, requestId, response,
+                "click_notification");
+        NotificationBean notificationBean = getNotificationBean(response, bundle);
+        // The notification is shown against the original push entity.
+        PushNotificationCreator.INSTANCE.showNotification(notificationBean, pushBody.getOriginPushEntity());
     }
 
     /**
@@ -192,7 +219,8 @@
      * Builds the reason only from failed checks, each followed by " | ". When any check failed, it
      * appends the notification permission state. Example: screen off, the other checks passing and
      * notifications enabled give "screen_off | notification_permission_true". When all checks
-     * pass, the reason stays empty.
+     * pass, the reason stays empty. A dialog launch that fails afterwards is traced separately by
+     * showFallbackNotification.
      */
     private void trustDeviceCodeOperate(AcSourceInfo sourceInfo, boolean isShowDialog, boolean isScreenOn,
                                         boolean isDeviceUnLocked, boolean isHasPermission, String operationTraceId) {
